The penalty list test only ever opens order 9001. A screen that sent 9001 no matter which order it was opened with would still pass. Add coverage for a second order id, so the deduction request is shown to follow the order the screen was opened for.

Today the only test builds the activity with MulctListActivity.createIntent(9001, AppConstants.modeOne). It then checks that "relay/deduction/list" was asked exactly once and that the request's orderId is "9001". It also lays the list out and reads amounts and a reason from the cards. Because 9001 is the single id in play, the test cannot tell "the id comes from the intent" apart from "the id happens to be 9001". A hard-coded or stale order id would slip through. That matters because the fee detail opens this screen for whichever finished order the user taps.

I want a second, independent test that opens a different order and checks only the request. I could parameterise the existing test over several ids instead. But its card assertions ("¥30.00", "车内遗留垃圾清洁费", "¥12.50") are specific to the deductions the backend serves for 9001, so they cannot be shared. A small separate test keeps those checks intact and pins only the id. It doesn't need the activity instance, the layout pass or the second() helper. It signs in the same way, builds and sets up the activity for 9002, idles the main looper, and reads backend.received for the same endpoint. I keep the assertion that exactly one request was made, so the once-only loading is checked for this order too. The existing @After sign-out also applies to the new test, so the session does not leak between the two.

The backend probably returns no deductions, or an error, for 9002. The new test deliberately asserts nothing about the drawn list, so either outcome is fine. What it pins down is the request: one call, carrying orderId "9002". For example, with an intent for 9001 the request shows orderId "9001" both before and after this change. With an intent for 9002 the new test expects "9002", and a screen that always asked for 9001 would now fail on that assertion.

The file's header comment says the screen is opened for order 9001 only, so it needs a sentence for the second order.

@@ -1,6 +1,7 @@
 /*
  * Opens the penalty list for order 9001 and checks that the screen asks the deduction endpoint
- * exactly once with that order id. It also checks that the backend's deductions are drawn as
+ * exactly once with that order id. A second test opens order 9002 to check that the id sent comes
+ * from the intent and is not fixed. It also checks that the backend's deductions for 9001 are drawn as
  * cards. second() reads a value from one row of one card after the list has been laid out at a
  * fixed size.
  */
@@ -73,6 +74,20 @@
         assertEquals("¥12.50", second(list, 2, 1));
     }
 
+    @Test
+    public void asksForTheOrderItWasOpenedWith() {
+        TestSession.signIn(backend, "13800000031");
+
+        Robolectric.buildActivity(MulctListActivity.class,
+                MulctListActivity.createIntent(9002, AppConstants.modeOne)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ApiRequest> asked = backend.received("relay/deduction/list");
+        // A second order id shows the request carries the id from the intent, not a fixed one.
+        assertEquals(1, asked.size());
+        assertEquals("9002", asked.get(0).str("orderId"));
+    }
+
     /**
      * Finds the item container of the holder at position and takes the DoubleTextItemView at index
      * row. It then returns the text of that view's child 1, the value side of the pair. For
